The wage warning details list always fills a missing amount with "0元" and missing worked days with "0". On a warning screen that blurs two different situations: a worker who really was paid nothing, and a row where the figure simply has not been recorded. The other wage lists in the app leave such values blank. Screens using this adapter should be able to choose blank values through a `setShowZeroForEmpty(boolean)` switch. Zeros stay the default so the current screen looks exactly as it does now, and rows already shown update when the choice changes.

Today `convert` has four fallback branches, and each writes a fixed literal. When `item.getYfgz()` is empty, `tvShouldSend` gets "0元". When `item.getSfgz()` is empty, `tvRealHair` gets "0元". When `getWorked_days()` is empty, `tvDayNum` gets "0". The worker name branch already writes "" in its fallback, so inside this one row the name goes blank while the numbers turn into zeros. The header comment says outright that this adapter is the odd one out among the wage adapters. Nothing in the class lets a caller pick the other behaviour. The literals are hard-coded in the branches and there is no state to consult.

This matters most on a warning screen. A "0元" in the paid column looks like proof that a worker went unpaid. If the backend just had no figure, that is misleading. Some screens may want the zero, because it reads better in a summary. Others may want the blank, to match the sibling lists. The choice belongs to whoever builds the adapter, so this should be an option and not a new fixed behaviour.

I'll keep a boolean field, `mShowZeroForEmpty`, that defaults to true, so the activity that constructs the adapter with `new WageWarningDetailsAdapter(activity, null)` gets exactly today's output without touching anything. A public `setShowZeroForEmpty(boolean)` changes it, and `isShowZeroForEmpty()` reads it back. I considered an extra constructor argument. But the existing two-argument constructor is what the activity uses, and adding an overload just for one flag is clumsier than a setter. A setter also lets a screen flip the mode later, for example from a filter toggle.

Because the flag can change after rows are bound, the setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Without that, rows already on screen would keep the old text until they scrolled away and were rebound. The setter returns early when the value does not change, so repeated calls with the same value do not trigger a full rebind for nothing. The adapter may be created with a null list in the activity. The setter does not touch the data, so calling it before any data arrives is harmless.

I'll route the fallback text through two small private helpers, `emptyAmountText()` and `emptyDaysText()`. One returns "0元" or "", the other "0" or "". I chose helpers over an inline ternary in each branch because the two amount branches must always agree, and one method guarantees that. Keeping the exact strings "0元" and "0" in the helpers means the default output stays the same character for character.

The typeface logic stays as it is. Only the branch that has a value calls `FontLoader.loadDinFont(mContext)`, and the fallback still only sets text. The comment above the yfgz fallback currently says "The zero fallback only sets text". That would be inaccurate once the fallback can be blank, so I'll reword it to say the fallback sets either "0元" or blank depending on the flag, and keep the note about the typeface. The header comment also needs to mention the switch and that zeros are the default. Otherwise it describes only half the behaviour.

Edge cases are few. A recycled holder that earlier showed "12元" and now binds an empty amount in blank mode gets `setText("")`, so no stale text survives. The fallback always writes something, in both modes. Non-empty values are untouched: the `AmountFormatter.formatWithUnit` plus `unitSuffixWithYuan` path and the raw `workedDays` path are the same as before. The worker name fallback was already blank and is not part of the option.

Here is a concrete example: a row with an empty yfgz, a non-empty sfgz and empty worked days. With the current lines, and with the new lines in the default mode, the should-send cell reads "0元" and the days cell reads "0". After `setShowZeroForEmpty(false)` the same row shows an empty should-send cell and an empty days cell. The real-paid cell still shows the formatted sfgz with its unit suffix in the DIN font. A row where all three values are empty shows "0元", "0元", "0" by default, and three blank cells in blank mode.

A test should check four things. First, a freshly built adapter reports `isShowZeroForEmpty()` as true and binds "0元" and "0" for empty fields. Second, after switching to false, the same item binds empty strings in all three numeric views. Third, a non-empty yfgz renders identically in both modes. Fourth, calling the setter with the current value does not notify observers, while calling it with a new value does.

@@ -1,8 +1,9 @@
 /*
  * Binds WorkerWageListModel rows into item_wage_warning_details, showing the worker name, yfgz,
  * sfgz and worked days. The amounts are written as formatWithUnit plus unitSuffixWithYuan in the
- * DIN font. Other wage adapters here leave empty values blank; this one shows "0元" for an empty
- * amount and "0" for empty days. The Context passed in is used only for the font.
+ * DIN font. Other wage adapters here leave empty values blank; by default this one shows "0元" for
+ * an empty amount and "0" for empty days, and setShowZeroForEmpty(false) leaves them blank instead.
+ * The Context passed in is used only for the font.
  */
 package com.valdedor.yunzhu.adapter3;
 
@@ -22,10 +23,37 @@
 public class WageWarningDetailsAdapter extends BaseQuickAdapter<WorkerWageListModel, BaseViewHolder> {
 
     private Context mContext;
+    // When true, an empty amount reads "0元" and empty days read "0"; when false, both stay blank.
+    private boolean mShowZeroForEmpty = true;
 
     public WageWarningDetailsAdapter(Context context, List<WorkerWageListModel> modelList) {
         super(R.layout.item_wage_warning_details, modelList);
         this.mContext = context;
+    }
+
+    /**
+     * Chooses how empty values are shown. With true (the default) an empty yfgz or sfgz reads
+     * "0元" and empty worked days read "0"; with false all three are left blank, as in the other
+     * wage adapters. Rows already on screen are rebound when the choice changes.
+     */
+    public void setShowZeroForEmpty(boolean showZeroForEmpty) {
+        if (mShowZeroForEmpty == showZeroForEmpty) {
+            return;
+        }
+        mShowZeroForEmpty = showZeroForEmpty;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowZeroForEmpty() {
+        return mShowZeroForEmpty;
+    }
+
+    private String emptyAmountText() {
+        return mShowZeroForEmpty ? "0元" : "";
+    }
+
+    private String emptyDaysText() {
+        return mShowZeroForEmpty ? "0" : "";
     }
 
     @Override
@@ -50,16 +78,17 @@
                     + AmountFormatter.unitSuffixWithYuan(item.getYfgz()));
             tvShouldSend.setTypeface(FontLoader.loadDinFont(mContext));
         } else {
-            // The zero fallback only sets text. The typeface stays whatever the view already had,
-            // because only the branch with a value sets the DIN font.
-            tvShouldSend.setText("0元");
+            // The fallback only sets text, either "0元" or blank depending on mShowZeroForEmpty. The
+            // typeface stays whatever the view already had, because only the branch with a value
+            // sets the DIN font.
+            tvShouldSend.setText(emptyAmountText());
         }
         if (!ObjectUtils.isEmpty(item.getSfgz())) {
             tvRealHair.setText(AmountFormatter.formatWithUnit(item.getSfgz())
                     +  AmountFormatter.unitSuffixWithYuan(item.getSfgz()));
             tvRealHair.setTypeface(FontLoader.loadDinFont(mContext));
         } else {
-            tvRealHair.setText("0元");
+            tvRealHair.setText(emptyAmountText());
         }
         String workedDays = item.getWorked_days();
         if (!ObjectUtils.isEmpty(workedDays)) {
@@ -67,7 +96,7 @@
             // here, because the value is already a non-empty String.
             tvDayNum.setText("" + workedDays);
         } else {
-            tvDayNum.setText("0");
+            tvDayNum.setText(emptyDaysText());
         }
 
     }
